When town stage 12 is built from inconsistent data, it fails badly. If the if-then-else turn block in the solution lacks a branch, the result is a bare NullPointerException. If the target cell has no rule text, the help list silently gets a key ending in "null" or in nothing. Both cases should fail at once with a message that names stage 12 and what is missing.

The solution board in createBoard takes the two branches of the if-then-else turn with getBlock(0) and getBlock(1) and uses them straight away. If either comes back null, the first sign is a NullPointerException at an addBlock call on it. That exception says nothing about stage 12, the if-then-else block or which branch is missing. When only the second branch is null, branch1 has already received its default turn before the crash, so the board is half built when it fails. The help list in addBlocks has a similar gap. It concatenates getRuleText(2) onto "block_repeat_until_arrive_" and never checks the value. A null rule text makes the key "block_repeat_until_arrive_null", and an empty one makes it "block_repeat_until_arrive_". Neither fails at that point. The bad key probably only shows up later as a help entry that cannot be resolved, far from its cause.

For the board, I check both branches right after fetching them and before anything is added to either. If one is missing, I throw an IllegalStateException that names stage 12 and says whether branch 1 or branch 2 is absent. I could check each branch just before its own addBlock call, but that would still leave a partly filled board when branch 2 is the one missing. One check up front keeps failures all or nothing. If getBlock throws for an index out of range instead of returning null, that path stays as it is today. This check only covers the null case.

For the help key, I read the rule text once into a local typed as Object. I do not rely on the exact return type of getRuleText, which is probably a String but is not declared here. Assigning to Object compiles for any return type, and string concatenation of that Object produces the same characters as the current expression. A valid rule text therefore gives exactly the key it gives today. A null or empty text, judged by toString().length(), now raises an IllegalStateException naming stage 12 and target cell 2. This happens instead of a malformed key entering the list. The comment above the key stays true and gains a sentence on why the check exists.

Some examples. If getRuleText(2) returns "x", the key stays "block_repeat_until_arrive_x". If it returns null, the old code adds "block_repeat_until_arrive_null", and the new code throws, saying stage 12 has no rule text for target cell 2. On the board, if getBlock(1) returns null, the old code puts a turn into branch1 and then dies on branch2.addBlock with a NullPointerException. The new code throws an IllegalStateException mentioning branch 2 before either branch is touched.

Nothing else in the file needs to change. The stage is constructed the same way, and the preset, palette, title, description and layout are untouched. A test should pin down that the normal stage still yields the same six help keys in the same order. It should also check that a null or empty rule text for cell 2, and a missing if-then-else branch, each produce an IllegalStateException whose message names stage 12.

@@ -75,6 +75,13 @@
 
 		final ContainerBlock branch1 = ifThenElse.getBlock(0);
 		final ContainerBlock branch2 = ifThenElse.getBlock(1);
+		// Check both branches before filling either one, so a broken if-then-else block fails
+		// with a clear message instead of a NullPointerException on a half-built board.
+		if (branch1 == null || branch2 == null) {
+			throw new IllegalStateException(
+					"Town stage 12 solution needs both branches of the if-then-else turn block, but branch "
+							+ (branch1 == null ? 1 : 2) + " is missing");
+		}
 
 		// The first branch takes a default turn; the second gets an if-then-turn that itself holds
 		// a turn with direction 1.
@@ -94,8 +101,15 @@
 		blocks.add("block_turn_right");
 		blocks.add("block_if_then_right");
 		blocks.add("block_if_then_else_left");
-		// This is the place key for cell 2, the target cell.
-		blocks.add("block_repeat_until_arrive_" + getRuleText(2));
+		// This is the place key for cell 2, the target cell. Without a rule text for that cell the
+		// key would end in "null" or in nothing, so fail early with a message naming the cell.
+		final Object targetText = getRuleText(2);
+		if (targetText == null || targetText.toString().length() == 0) {
+			throw new IllegalStateException(
+					"Town stage 12 has no rule text for its target cell 2, so the "
+							+ "repeat-until-arrive help key cannot be built");
+		}
+		blocks.add("block_repeat_until_arrive_" + targetText);
 	}
 
 	@Override
